The product grid for a small type never gets fresh data once a copy is stored. After the first reply with code 0 has been saved, every later start reads the stored copy and never asks the server again, so changed or new products never appear.

The grid should still fill at once from the stored copy, but the fragment should also ask the server until it gets a good reply, then update both the stored copy and the grid. When the fresh data matches what is already shown, the grid should be left as it is. A failed or non-zero reply must not clear anything.

Today GetProductBySmallType is an either-or. If HasThisDataOrNot reports a stored object under "yin_xiang_" plus the small type, the method reads it with readObj, builds a new gridview_adapter_for_index and sets it on the grid. It does not touch the network. Only in the else branch does it post smallType to the server. It then stores and shows the reply when getCode() is 0. The comment above the branch says this outright: the stored copy is used as is and the server is only asked while nothing is stored. Once one good reply is saved, that small type is frozen on the device for good.

Take small type "A" with a copy already stored. The server now lists an extra product for "A". Under the present lines every onStart takes the first branch, and the extra product never shows. The only way out would be to clear the stored data by hand. That is the gap I want to close.

The wanted behaviour is a stale-while-revalidate load. The stored copy is still shown at once, so the grid is not empty while the network is slow. The request is sent as well, and a code 0 reply overwrites the stored object and the grid. The storage key and the object written with saveObj stay exactly as they are. Nothing already saved on devices needs to change, and the server sees the same POST with the same smallType parameter.

One option is to refresh on every onStart. onStart runs each time the fragment comes back into view, so flipping between tabs would send a request each time. A time-based expiry is the other option the code suggests, but it would need a timestamp stored next to the object. Sp_Utils is only used here through HasThisDataOrNot, readObj and saveObj, and I would rather not invent a second stored entry whose format others might come to rely on. So I keep a boolean on the fragment, refreshedFromServer. It starts false and is set only when a reply with code 0 arrives. Until then each start shows the stored copy and sends the request. After that, starts only show the stored copy. A failure, a non-zero code or a request cancelled in onStop leaves the flag false, so the next start tries again. That matches what the existing comments already promise for the no-copy case.

Showing the data now happens in two places, so I move it into one private helper, ShowProducts. With refreshing, the same data often reaches the grid twice: once from storage, then again from a server reply that has not changed. Setting a new adapter each time would reset the grid for no reason. So the helper keeps the object behind the current adapter in shownProducts. It compares that object with the incoming one by their Gson JSON, since Gson is already used here to parse the reply. If both serialise the same, the grid is left alone. Otherwise the helper stores the new object, builds the adapter and sets it, the same way the old branches did. I do not add equality methods to ProductBySmallType_15. That type lives elsewhere, and comparing its JSON answers the only question that matters here: would the grid show anything different?

There is one trap. The fragment's fields outlive its view. When a pager or the back stack destroys the view and onCreateView runs again, InitView injects a new grid that has no adapter. If shownProducts still held the old data, the helper would think the new grid already shows it and skip setting the adapter, and the grid would stay empty. So InitView resets shownProducts to null, because a new view always starts blank. refreshedFromServer is not reset there. A good reply already received for this fragment is still in storage, so the rebuilt view is filled from the stored copy without asking again.

The handling of httpHandler needs a little care too. Today it is assigned on every request and never cleared, and onStop cancels whatever it still holds. In the new code onSuccess and onFailure set it back to null, so it only ever names a request that is still running. GetProductBySmallType is public, so a second call while a request is running would start a duplicate. The method therefore cancels a running request before it starts the new one. With onStart and onStop paired as they are, that case should be rare, but it is cheap to handle.

Nothing changes for a reply whose code is not 0. It stores nothing, does not set the flag and does not touch the grid, so the stored copy stays visible, or the grid stays empty if nothing was stored. onFailure still does nothing beyond clearing the handler. If readObj returns null for some reason, the helper still passes that null to the adapter as the old branch did, since Gson serialises null as "null" and no prior data is held on a fresh view. I am not adding behaviour for that case.

Here are two examples. With nothing stored and a code 0 reply, the present lines post, save and set an adapter. The new lines do the same, except that the flag is now set, so the next start does not post again. With "A" stored and a server holding newer data, the present lines show the stale copy on every start and never post. The new lines show the stale copy at once, post, then save the newer reply and set a new adapter from it, because its JSON differs. If the server returns code 1 in that case, the stale copy stays on screen and the next start posts again.

Several comments have to follow. The header comment at the top describes the either-or flow and must now describe the show-then-refresh flow. The Javadoc on gridviewAdapterForIndex says it is replaced on each load. It is now replaced only when the data differs, so I reword it. The comment in onStart about needing InitView first is still true, and I extend it to say what a start now does. The comment in onStop says httpHandler stays null when data came from storage, and that a cancelled request is resent unless an earlier response was stored. Both are now false and must be rewritten around the "no request running" meaning and the per-fragment flag.

Callers create the fragment with new Index_Item_fragment2() and pass the small type in the arguments. None of that changes: no constructor, public method signature or argument key moves. The visible difference is one more request per fragment while a stored copy exists, and an up-to-date grid afterwards.

A test should pin down a few cases. A stored copy with a code 0 reply of different content ends with the reply saved and shown. A stored copy with an identical reply keeps the same adapter instance. A non-zero reply leaves storage and the grid untouched and causes another request on the next start. After a code 0 reply, a later start sends no request. And after the view is destroyed and recreated, the new grid receives an adapter even though the data is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products for one small type taken from the "SmallType" argument. On each
- * onStart, GetProductBySmallType reads a stored ProductBySmallType_15 under "yin_xiang_" plus the
- * small type. If none is stored, it posts the small type to the server and stores a reply with
- * code 0. In both cases a new grid adapter is built from the data and set on the injected grid. A
- * pending request is kept in httpHandler, and onStop cancels it.
+ * onStart, GetProductBySmallType shows a stored ProductBySmallType_15 under "yin_xiang_" plus the
+ * small type at once, if there is one. Until the server has answered with code 0 once for this
+ * fragment, it also posts the small type to the server, and a reply with code 0 is stored and
+ * shown. A new grid adapter is only set when the data differs from what the grid already shows.
+ * A running request is kept in httpHandler, and onStop cancels it.
  */
 package com.mivatro.wordshow_app.fragment;
 
@@ -42,9 +43,22 @@
     @ViewInject(R.id.gv_index_conteiner)
     private MyGridView gv_index_conteiner;
     /**
-     * Replaced by a new instance on each load; nothing else in this class reads it.
+     * Replaced by a new instance whenever different data is shown; nothing else in this class
+     * reads it.
      */
     private gridview_adapter_for_index gridviewAdapterForIndex;
+    /**
+     * The data behind the adapter on the current grid, or null while the current grid has none.
+     */
+    private ProductBySmallType_15 shownProducts;
+    /**
+     * Set once the server has answered with code 0 for this fragment, so later starts only show
+     * the stored copy instead of asking again.
+     */
+    private boolean refreshedFromServer;
+    /**
+     * The request still running, or null when none is.
+     */
     private HttpHandler httpHandler;
 
     private String SmallType;//产品小类
@@ -65,7 +79,7 @@
     public void onStart() {
         super.onStart();
        // The injected grid is passed in, so this call needs InitView to have run in onCreateView
-       // first.
+       // first. Each start shows the stored copy and, until refreshed, asks the server as well.
        GetProductBySmallType(gv_index_conteiner,SmallType);
     }
 
@@ -73,6 +87,8 @@
         ViewUtils.inject(this,view);//xutils加载框架注解
         murl= (Url) getActivity().getApplicationContext();
         SmallType= (String) getArguments().get("SmallType");
+        // A new view has a new, empty grid, so nothing is shown on it yet.
+        shownProducts=null;
         ly_xutls=new Ly_Xutls();
         sp_utils=new Sp_Utils();
     }
@@ -81,42 +97,63 @@
 
 
     public void GetProductBySmallType(final MyGridView gv, final String smallType) {
-            // The stored copy is used as is; the server is only asked while nothing is stored
-            // under this key.
+            // A stored copy is shown at once, so the grid is not empty while the server is asked.
             if (sp_utils.HasThisDataOrNot(getActivity(), "yin_xiang_" + smallType)) {
                 ProductBySmallType_15 productBySmallType_15 = (ProductBySmallType_15) sp_utils.readObj(getActivity(), "yin_xiang_" + smallType);
-                gridviewAdapterForIndex = new gridview_adapter_for_index(productBySmallType_15, getActivity());
-                gv.setAdapter(gridviewAdapterForIndex);
-            } else {
-                RequestParams requestParams = new RequestParams();
-                requestParams.addBodyParameter("smallType", smallType);
-                httpHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, murl.getBASEURL() + murl.getGETPRODUCTBYSMALLTYPE(), requestParams, new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        ProductBySmallType_15 productBySmallType = new Gson().fromJson(responseInfo.result, ProductBySmallType_15.class);
-                        // Any code other than 0 stores nothing and leaves the grid as it was, so
-                        // the request is repeated on the next start.
-                        if (productBySmallType.getCode() == 0) {
-                            sp_utils.saveObj(getActivity(), productBySmallType, "yin_xiang_" + smallType);
-                            gridviewAdapterForIndex = new gridview_adapter_for_index(productBySmallType, getActivity());
-                            gv.setAdapter(gridviewAdapterForIndex);
-                        }
+                ShowProducts(gv, productBySmallType_15);
+            }
+            // The server is asked until it has answered with code 0 once for this fragment, even
+            // when a stored copy exists, so stored products do not stay outdated.
+            if (refreshedFromServer) {
+                return;
+            }
+            if (httpHandler != null) {
+                httpHandler.cancel();
+            }
+            RequestParams requestParams = new RequestParams();
+            requestParams.addBodyParameter("smallType", smallType);
+            httpHandler = ly_xutls.loadData(HttpRequest.HttpMethod.POST, murl.getBASEURL() + murl.getGETPRODUCTBYSMALLTYPE(), requestParams, new RequestCallBack<String>() {
+                @Override
+                public void onSuccess(ResponseInfo<String> responseInfo) {
+                    httpHandler = null;
+                    ProductBySmallType_15 productBySmallType = new Gson().fromJson(responseInfo.result, ProductBySmallType_15.class);
+                    // Any code other than 0 stores nothing and leaves the grid as it was, so
+                    // the request is repeated on the next start.
+                    if (productBySmallType.getCode() == 0) {
+                        refreshedFromServer = true;
+                        sp_utils.saveObj(getActivity(), productBySmallType, "yin_xiang_" + smallType);
+                        ShowProducts(gv, productBySmallType);
                     }
+                }
 
-                    @Override
-                    public void onFailure(HttpException e, String s) {
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    httpHandler = null;
+                }
+            });
 
-                    }
-                });
-            }
+    }
 
+    /**
+     * Sets a new adapter for the given data, unless the grid already shows data with the same
+     * content, so a refresh that brings nothing new does not rebuild the grid.
+     */
+    private void ShowProducts(MyGridView gv, ProductBySmallType_15 products) {
+        Gson gson = new Gson();
+        if (shownProducts != null && gson.toJson(shownProducts).equals(gson.toJson(products))) {
+            return;
+        }
+        shownProducts = products;
+        gridviewAdapterForIndex = new gridview_adapter_for_index(products, getActivity());
+        gv.setAdapter(gridviewAdapterForIndex);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // httpHandler stays null when data came from storage. A request cancelled on stop is sent
-        // again on the next onStart, unless an earlier response was already stored.
+        // httpHandler is null when no request is running. A request cancelled on stop is sent
+        // again on the next onStart, unless the server already answered with code 0 for this
+        // fragment.
         if(httpHandler!=null){
             httpHandler.cancel();
         }
